The Palettes.json check says little when the asset is malformed. A missing or mistyped "groups", "palettes" or "colors" key fails with a NullPointerException or ClassCastException that does not say which group or palette is wrong. A group with an empty palettes list passes silently. Failures should name the key and the group or palette at fault, and empty groups should be rejected.

Today palettesAssetHoldsTheFourColorGroups parses the asset into an untyped Map and walks it with casts inline. Its comment admits the weakness: a missing key gives null, and the test fails with a NullPointerException rather than an assertion message. The same is true when a key holds the wrong JSON type, which ends in a ClassCastException. Even when an assertion does fire, as with the colour count, the message is only "expected:<10> but was:<9>". Nothing says which of the palettes in which group is short. There is also a real gap. The inner loop iterates "palettes" for each group, so a group whose list is empty runs zero iterations and passes, although it holds nothing to show.

I want the test to report where the asset is wrong. Each list lookup should go through one small helper that takes the map, the key and a description of the location. It asserts that the value is a List, with a message such as "group 2 has no "palettes" list", and returns it cast. A helper beats repeating assertNotNull plus an instanceof check at three call sites, and a single instanceof assertion covers both the missing and the mistyped case, because null is not an instance of List. To build the location text, the for-each loops become indexed loops, so the messages can say "group 1, palette 3".

On top of that I add the missing case. Each group's palettes list must be non-empty, asserted with a message naming the group. The colour-count assertEquals gains the palette location as its message. The title is checked to be a String before getIdentifier gets it, and the resource check's message includes the title text, so a typo shows up directly. No existing check is loosened. The group count stays 4, the colour count stays 10, and a title that resolves to 0 still fails. The group elements themselves are still cast to Map by hand, which the updated comment still describes truthfully.

Take an example. If the third group's palettes list is empty, the current lines pass. The new lines fail with "group 2 has no palettes". If the first palette of group 0 drops its "colors" key, the current lines throw a NullPointerException from calling size on null. The new lines fail with "group 0, palette 0 has no "colors" list". If a title is "palette_warmm", the old failure is a bare AssertionError, and the new one reads "group 0, palette 0 title palette_warmm names no string resource".

The comment above the parse claims the NullPointerException behaviour, so it has to be rewritten to describe the new messages. The helper sits beside inflate as a private static method. It uses only assertTrue, List and Map, which are already imported, so no new imports are needed.

@@ -88,23 +88,38 @@
     @Test
     public void palettesAssetHoldsTheFourColorGroups() {
         // The asset is parsed as an untyped Map, so each level below is cast by hand to Map or
-        // List. A missing key gives null and fails with a NullPointerException rather than an
-        // assertion message.
+        // List. Lists are fetched through listAt, so a missing or mistyped key fails with an
+        // assertion message naming the key and the group or palette it was looked for in.
         Map<?, ?> palettes = JsonUtils.fromJson(JsonUtils.readAssetText(context, "Palettes.json"), Map.class);
-        List<?> groups = (List<?>) palettes.get("groups");
+        List<?> groups = listAt(palettes, "groups", "Palettes.json");
         assertEquals(4, groups.size());
-        for (Object group : groups) {
-            // Each group needs a palettes list, and each palette needs a colors list and a title.
-            // getIdentifier returns 0 for a name with no string resource, which is the case the
-            // title check rejects.
-            for (Object palette : (List<?>) ((Map<?, ?>) group).get("palettes")) {
+        for (int g = 0; g < groups.size(); g++) {
+            String groupName = "group " + g;
+            // Each group needs a non-empty palettes list, and each palette needs a colors list and
+            // a title. getIdentifier returns 0 for a name with no string resource, which is the
+            // case the title check rejects.
+            List<?> groupPalettes = listAt((Map<?, ?>) groups.get(g), "palettes", groupName);
+            assertTrue(groupName + " has no palettes", !groupPalettes.isEmpty());
+            for (int p = 0; p < groupPalettes.size(); p++) {
+                String paletteName = groupName + ", palette " + p;
+                Map<?, ?> palette = (Map<?, ?>) groupPalettes.get(p);
                 // The colour pager shows two rows of five swatches from each palette.
-                assertEquals(10, ((List<?>) ((Map<?, ?>) palette).get("colors")).size());
+                assertEquals(paletteName, 10, listAt(palette, "colors", paletteName).size());
                 // The title names a string resource (ColorPalette.getTitle looks it up by name).
-                assertTrue(context.getResources().getIdentifier(
-                        (String) ((Map<?, ?>) palette).get("title"), "string", context.getPackageName()) != 0);
+                Object title = palette.get("title");
+                assertTrue(paletteName + " has no string title", title instanceof String);
+                assertTrue(paletteName + " title " + title + " names no string resource",
+                        context.getResources().getIdentifier(
+                                (String) title, "string", context.getPackageName()) != 0);
             }
         }
+    }
+
+    private static List<?> listAt(Map<?, ?> map, String key, String where) {
+        // A missing key gives null, which is not a List either, so one check covers both cases.
+        Object value = map.get(key);
+        assertTrue(where + " has no \"" + key + "\" list", value instanceof List);
+        return (List<?>) value;
     }
 
     private View inflate(int layout) {
